The moor biome class spreads its settings as bare literals. The id 81 and spawn weight 12 appear only inside the registration call. The name "moor" is typed twice. The colour 1591823 is written out separately in two overrides that must always agree. The static setup first assigns null and then fills the fields in a block. Every decorator setting repeats the long inherited field name. Tidy this so each value is stated once and the setup reads straight through. Registration, colours and decorator values must stay exactly as they are today.

Today the class builds its biome in a static block. It declares `customProps` and `biome` as null, then reassigns both. In between it calls four setters on a fresh `Biome.BiomeProperties("moor")`. Later, `load` registers the biome with `new ResourceLocation("moor")` under the literal 81 and adds it to the COOL list with the literal 12. The name string is typed twice. Nothing ties the two copies together, so renaming one would quietly register the biome under a key that differs from its properties name.

The two position-based colour overrides, `func_180627_b` and `func_180625_c`, each return 1591823 on their own. The comment above the first one already says the second returns the same value. That is a promise the code does not enforce: someone retuning one number can easily miss the other. `func_76731_a` returns 6463598, another unnamed literal. None of these three values says what it is or that two of them belong together.

The constructor writes nine decorator settings. Each line repeats `field_76760_I.` before the member it sets, which makes the block noisy and hides the values that actually matter.

My plan is to give every one of these values a single named home as static final constants in the outer class. I will name the constants `BIOME_NAME`, `BIOME_ID`, `SPAWN_WEIGHT`, `SURFACE_COLOR` and `TEMPERATURE_COLOR`. All of them are compile-time constants, so they exist before any static field initializer runs. The nested `BiomeGenmoor` can read them directly because it sits inside the same outer class.

I also want to replace the assign-null-then-reassign pattern. `customProps` will be initialised from a small private static `createProperties()` method that builds and returns the properties object. `biome` will be initialised right after it from `customProps`.

Textual order of static initialisers decides run order. So `customProps` has to be declared before `biome`, and it already is. The only names outside the class that rely on this are `biome` and `instance`. Callers read `mcreator_moor.biome` and compare against it, and they assign `mcreator_moor.instance`. Both keep their names, types and modifiers. `customProps` keeps its name and package visibility too, in case anything in the package reads it. I leave `instance` untouched.

For the decorator I considered writing a helper that takes all nine numbers as parameters. That would turn nine readable assignments into one call with a long list of positional ints, which is worse to read and easier to get wrong. A local `BiomeDecorator decorator = field_76760_I;` removes the repeated prefix and keeps each setting on its own named line. It is the same object reference, so every write lands exactly where it lands now. This needs an import of `net.minecraft.world.biome.BiomeDecorator`, from a library the file already uses. The comment about `field_76808_K` being the only true flag among the biome classes stays above that line, because the line still sets it to true.

I considered making `func_180625_c` call `func_180627_b(pos)` to tie the two colours together. Both overrides carry `@SideOnly(Side.CLIENT)`, though, and one returning the other's result couples two hooks that the engine treats separately. A shared constant expresses the real intent, one colour used in two places, without any call between the hooks. The comment above the first override stays accurate with one small wording change, from "same value" to "same constant", because both overrides now literally return the same constant.

For concrete cases: under the present lines, `load` calls `func_177775_a(81, new ResourceLocation("moor"), biome)` and builds a `BiomeEntry(biome, 12)`. Under the new lines the same call receives `BIOME_ID`, which is 81, and `new ResourceLocation(BIOME_NAME)`, which is "moor". The entry receives `SPAWN_WEIGHT`, which is 12, so the arguments are identical. Today `func_180625_c(pos)` for any position returns 1591823. Afterwards it returns `SURFACE_COLOR`, also 1591823, and `func_76731_a(0.5F)` still returns 6463598 through `TEMPERATURE_COLOR`. The properties receive the same four setter calls with 1.0F, 0.15F, 0.2F and 16777215, in the same order, on an object named by `BIOME_NAME`.

For edge cases, the biome is still constructed exactly once, during class initialisation, so callers that compare identity against `mcreator_moor.biome` see a single instance as before. The order of registration steps in `load` does not change. An existing test already checks that only this biome has `field_76808_K` set, and it should keep passing unchanged. A useful extra test would pin the shared colour by asserting that both position-based overrides return the same value for a couple of positions. That check only works on the client side because of the annotations. Another would assert that the biome is registered under id 81 with the name "moor". I am not touching `preInit`, `serverLoad`, the generation hooks, `registerRenderers` or `addFuel`, since none of them carries duplicated values.

@@ -15,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -24,26 +25,33 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_moor {
-	static Biome.BiomeProperties customProps = null;
-	public static mcreator_moor.BiomeGenmoor biome = null;
+	static final String BIOME_NAME = "moor";
+	static final int BIOME_ID = 81;
+	static final int SPAWN_WEIGHT = 12;
+	static final int SURFACE_COLOR = 1591823;
+	static final int TEMPERATURE_COLOR = 6463598;
+
+	static Biome.BiomeProperties customProps = createProperties();
+	public static mcreator_moor.BiomeGenmoor biome = new mcreator_moor.BiomeGenmoor(customProps);
 	public static Object instance;
-	static {
-		customProps = new Biome.BiomeProperties("moor");
-		customProps.func_185395_b(1.0F);
-		customProps.func_185398_c(0.15F);
-		customProps.func_185400_d(0.2F);
-		customProps.func_185402_a(16777215);
-		biome = new mcreator_moor.BiomeGenmoor(customProps);
+
+	private static Biome.BiomeProperties createProperties() {
+		Biome.BiomeProperties props = new Biome.BiomeProperties(BIOME_NAME);
+		props.func_185395_b(1.0F);
+		props.func_185398_c(0.15F);
+		props.func_185400_d(0.2F);
+		props.func_185402_a(16777215);
+		return props;
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		Biome.field_185377_q.func_177775_a(81, new ResourceLocation("moor"), biome);
+		Biome.field_185377_q.func_177775_a(BIOME_ID, new ResourceLocation(BIOME_NAME), biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 12));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -56,35 +64,36 @@
 			field_76753_B = Blocks.field_150346_d.func_176223_P();
 			// This is the only biome class here that sets this flag to true; the other four set it
 			// false.
-			field_76760_I.field_76808_K = true;
-			field_76760_I.field_76832_z = 0;
-			field_76760_I.field_76802_A = 2;
-			field_76760_I.field_76803_B = 12;
-			field_76760_I.field_76804_C = 0;
-			field_76760_I.field_76798_D = 0;
-			field_76760_I.field_76799_E = 0;
-			field_76760_I.field_76800_F = 0;
-			field_76760_I.field_76801_G = 0;
+			BiomeDecorator decorator = field_76760_I;
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 0;
+			decorator.field_76802_A = 2;
+			decorator.field_76803_B = 12;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76801_G = 0;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
 			// Same constant for every position; pos is not read, and the next override returns the
-			// same value.
-			return 1591823;
+			// same constant.
+			return SURFACE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 1591823;
+			return SURFACE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return 6463598;
+			return TEMPERATURE_COLOR;
 		}
 	}
 
